The rules for when a left swipe may start, and for what finishing it does, are hard to follow. Progress is kept in two separate booleans that have to be read together. They disagree while the lock notification is being sent: the swipe is already blocked but not yet counted as in progress. The check on a row's swipe directions also reaches the same "no directions" answer through two branches. Track the swipe as one consistent value, counted as in progress before the notification goes out, and give the row check one condition. Restoring and deleting rows must otherwise work as today.

The class keeps the progress of a swipe in `isDoingSwipeAction` and `shouldBlockSwipeAction`. The first stops a second swipe from starting, and the second decides whether a completed swipe restores the row or reports it to `onItemSwiped`. Two booleans allow four combinations, but a swipe only has three situations: none is running, one is running and still blocked, or one is running and the block has been lifted. The fourth combination, blocked with no swipe running, means nothing.

That fourth combination does occur, though. `onSelectedChanged` sets `shouldBlockSwipeAction` to true, then calls `buttonLockSubject.onNext`, and only afterwards sets `isDoingSwipeAction` to true. During `onNext` the object therefore claims to be blocked and idle at once. If a subscriber asks `isItemViewSwipeEnabled()` at that point while `isSwipeEnabled` is true, it gets true, although a swipe has just begun.

I want one private value with three named phases: `IDLE`, `LOCKED` and `UNLOCKED`. The meaningless combination then cannot be stored, and each method asks one question about one variable. Tidying the booleans, for example by setting them side by side before `onNext`, would close the gap but still leave the reader to work out which pairs are legal. Deriving one flag from the other does not work either, because a running swipe may be blocked or not.

Each place that uses the flags translates directly. `clearView` resets both today, which becomes a return to `IDLE`. `isItemViewSwipeEnabled` requires `isDoingSwipeAction` to be false, which becomes a comparison with `IDLE`. `onSelectedChanged` enters `LOCKED` before `onNext`, and `onSwiped` restores the row while the phase is `LOCKED`. The entry into `LOCKED` must stay ahead of `onNext`, because a subscriber may run the callback synchronously, and its unlock must not be overwritten afterwards.

The callback needs the most care. Today it just writes false to `shouldBlockSwipeAction`, which is harmless at any time. If it simply wrote `UNLOCKED`, a call arriving after `clearView` would turn an idle helper into one that believes a swipe is running. `isItemViewSwipeEnabled` would then return false until another `clearView`. So the callback moves to `UNLOCKED` only when the phase is `LOCKED`, and otherwise does nothing.

Take a swipe on the row at position 3 where nobody runs the callback. Today, after `onSelectedChanged`, both flags are true, so `onSwiped` calls `adapter.notifyItemChanged(3)` and the row comes back. With the phase, the value is `LOCKED` and `onSwiped` takes the same branch with the same position. If a subscriber does call the callback with 0, today `shouldBlockSwipeAction` becomes false while `isDoingSwipeAction` stays true, and `onItemSwiped` receives 3. With the phase, `LOCKED` becomes `UNLOCKED`, and `onItemSwiped` again receives 3.

Now take a late call, where `clearView` has run and the callback is invoked afterwards with 0. Today both flags are already false and stay false, so with `isSwipeEnabled` true the next swipe may start. With the guarded callback the phase stays `IDLE` and `isItemViewSwipeEnabled` still returns true. A callback kept from an earlier swipe and invoked during a later blocked one lifts the block today, since there is a single callback per instance. The guard keeps that result too, and I do not want to tie callbacks to individual swipes here.

In `onSwiped` I keep the comparison against `LOCKED` and not against `UNLOCKED`. With the flags, a call to `onSwiped` after both have been reset goes to `onItemSwiped`, because `shouldBlockSwipeAction` is false. Testing for `LOCKED` sends `IDLE` down that same branch, whereas testing for `UNLOCKED` would silently turn that case into a restored row. The distinction is easy to miss, so a test should cover it.

`getSwipeDirs` has a smaller version of the same awkwardness. It returns 0 early for a holder at `RecyclerView.NO_POSITION`, then returns 0 again when `shouldPerformSwipe` rejects the row. Both mean that the row cannot be swiped, so one condition joined with `&&` says it better. The order matters: the position check comes first, so the predicate is still not called for a holder without a position. For such a holder the result is 0 before and after, and for a positioned holder whose predicate returns true it is still whatever `super.getSwipeDirs` returns.

Nothing that other code can name needs to change. The constructor parameters, `isSwipeEnabled` and the overrides keep their signatures, and the subject still receives a `Pair` of 0 and an `(Int) -> Unit`. The phase type is private and nested, since only this class has any use for it. The callback gets a name that matches the new vocabulary, which is safe because the property is private. The header comment describes the block and says that `clearView` resets both flags, so it has to be rewritten in terms of the phases.

The one difference that a caller could notice is inside `onNext`: `isItemViewSwipeEnabled()` now answers false there, because the phase is already `LOCKED`. I consider that the correct answer, and it follows from having a single value. The same holds if `onNext` throws: the helper is left in `LOCKED` and not in the half-set state, so new swipes wait for `clearView`. It is unlikely that anything relies on the old answer, as the helper's own check for starting a swipe probably does not run in the middle of that call.

Threading deserves a brief thought, because the callback now reads the phase before writing it. If it ran on a background thread while `clearView` ran on the main thread, the write could land after the reset. The flags are not synchronised today either, and subscribers probably run on the main thread since they deal with buttons, but that still has to be checked.

Tests should pin down the phases through the public methods. A swipe without the callback restores the row, and a swipe with it, synchronous or later, reports the position. A callback after `clearView` leaves swiping enabled, and a second swipe is refused until `clearView` even after an unlock. A subscriber that queries `isItemViewSwipeEnabled()` during `onNext` should see false. For `getSwipeDirs`, a holder at `NO_POSITION` should give 0 with a predicate that fails the test if it is called.

@@ -1,10 +1,10 @@
 /*
  * Lets list rows be swiped left to delete, drawing a coloured strip with a label behind the row
  * and fading the row out as it moves. A swipe is allowed only when isSwipeEnabled is set, no swipe
- * is in progress and the per-row predicate accepts the row. When a swipe starts,
- * shouldBlockSwipeAction is set and a pair carrying the callback that clears it is pushed to
- * buttonLockSubject. onSwiped then rebinds the row while the block is still set, or passes the
- * position to onItemSwiped once it has been cleared. clearView resets both flags when the
+ * is in progress and the per-row predicate accepts the row. The progress of a swipe is kept as one
+ * SwipePhase: it starts LOCKED, and a pair carrying the callback that unlocks it is pushed to
+ * buttonLockSubject. onSwiped then rebinds the row while the swipe is still LOCKED, or passes the
+ * position to onItemSwiped once it has been unlocked. clearView returns to IDLE when the
  * interaction ends.
  */
 package com.linecorp.usersticker.adapter.touchhelper
@@ -23,44 +23,51 @@
                                        val shouldPerformSwipe: (RecyclerView.ViewHolder) -> Boolean = { false },
                                        val onItemSwiped: (Int) -> Unit) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
-    private var isDoingSwipeAction = false
-    private var shouldBlockSwipeAction = false
-    // Sent out through buttonLockSubject; calling it with any Int lifts the block, so a completed
-    // swipe is reported to onItemSwiped instead of restoring the row.
-    private val unsetSwipeActionBlock: (Int) -> Unit = {
-        shouldBlockSwipeAction = false
+    // The phases a swipe runs through, from its start until clearView.
+    private enum class SwipePhase {
+        // No swipe is in progress, so a new one may start.
+        IDLE,
+
+        // A swipe is in progress, and completing it only restores the row.
+        LOCKED,
+
+        // A swipe is in progress, and completing it reports the row to onItemSwiped.
+        UNLOCKED
+    }
+
+    private var swipePhase = SwipePhase.IDLE
+    // Sent out through buttonLockSubject; calling it with any Int unlocks the swipe, so a completed
+    // swipe is reported to onItemSwiped instead of restoring the row. A call that arrives after
+    // clearView must not leave IDLE, or no further swipe could start.
+    private val unlockSwipe: (Int) -> Unit = {
+        if (swipePhase == SwipePhase.LOCKED) {
+            swipePhase = SwipePhase.UNLOCKED
+        }
     }
 
     // Defaults to false, so no row can be swiped until a caller enables it.
     var isSwipeEnabled: Boolean = false
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        shouldBlockSwipeAction = false
-        isDoingSwipeAction = false
+        swipePhase = SwipePhase.IDLE
         super.clearView(recyclerView, viewHolder)
     }
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // A holder with no adapter position gets no swipe directions.
-        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
-            return 0
-        }
-
-        // The default predicate returns false, so rows are swipeable only when a predicate is
-        // supplied.
-        return if (shouldPerformSwipe.invoke(viewHolder)) {
-            super.getSwipeDirs(recyclerView, viewHolder)
-        } else {
-            0
-        }
+        // A holder with no adapter position gets no swipe directions, and the predicate is not
+        // asked about it. The default predicate returns false, so rows are swipeable only when a
+        // predicate is supplied.
+        val isSwipeable = viewHolder.adapterPosition != RecyclerView.NO_POSITION &&
+                shouldPerformSwipe.invoke(viewHolder)
+        return if (isSwipeable) super.getSwipeDirs(recyclerView, viewHolder) else 0
     }
 
     /**
      * 스와이프 동작을 활성화 및 비활성화 합니다
      */
     override fun isItemViewSwipeEnabled(): Boolean {
-        // isDoingSwipeAction keeps a second swipe from starting until clearView resets it.
-        return this.isSwipeEnabled && !isDoingSwipeAction
+        // LOCKED and UNLOCKED both keep a second swipe from starting until clearView runs.
+        return this.isSwipeEnabled && swipePhase == SwipePhase.IDLE
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -103,11 +110,10 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // The block is set before onNext, so a subscriber that runs the callback synchronously
-            // still clears it afterwards.
-            shouldBlockSwipeAction = true
-            buttonLockSubject.onNext(Pair(0, unsetSwipeActionBlock))
-            isDoingSwipeAction = true
+            // The phase is set before onNext, so a subscriber that runs the callback synchronously
+            // still unlocks the swipe.
+            swipePhase = SwipePhase.LOCKED
+            buttonLockSubject.onNext(Pair(0, unlockSwipe))
         }
 
         super.onSelectedChanged(viewHolder, actionState)
@@ -115,9 +121,9 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
-        // While blocked, notifyItemChanged rebinds the row so it returns to place instead of being
-        // deleted.
-        if (shouldBlockSwipeAction) {
+        // While LOCKED, notifyItemChanged rebinds the row so it returns to place instead of being
+        // deleted. Every other phase reports the row.
+        if (swipePhase == SwipePhase.LOCKED) {
             adapter.notifyItemChanged(position)
         } else {
             onItemSwiped.invoke(position)
